In the generic remote test, a key that toggles is written as the same view id twice in a flat list. Only a comment says that the repetition is deliberate, and the test without a TV has to strip the repeats out again. Each id should be stated once, together with everything its presses must log, and both tests should use that as it stands. The view lookup and click, now spelled out in each test, should also be written once. Every key, expected line and pressing order must stay as today, with no check lost.

The expected lines live in a list of pairs, one pair per press. For most keys that reads well, but iv_mute, iv_play_pause and iv_power each appear twice, because their second press must log something different from their first. The fact that these keys toggle is therefore encoded as a repeated id, and it takes the comment above the list to explain that the repetition is meant.

The cost shows up in the other test. Without a TV it only wants to know which keys exist, so it takes the first half of every pair and calls distinct() to undo the repeats, with another comment to say why. The two tests need different views of the same data, and the flat list suits only the one that presses keys against a connected TV. The root cause is the shape of the data, so that is what I want to change, not the loops around it.

I will hold the expectations as a map from view id to the list of lines that its presses must log. The connected test presses an id once per line in its list, and the test without a TV uses the map's key set directly. I could keep the pairs and move the distinct() call into a second property, but that would leave the repeated ids in place and only hide the clean-up. Two separate lists, one for plain keys and one for toggles, would split the pressing sequence in two and need joining again for the second test.

Mute shows the difference. At present the loop meets iv_mute with "mute on", clears the log, clicks and waits, then meets iv_mute again with "mute off" and does the same. With the map it meets iv_mute once with both lines, and the inner loop clears, clicks and waits for "mute on", then for "mute off". The TV sees the same two presses in the same order. A plain key such as iv_home has a list of one line, "key HOME", and is still pressed exactly once.

Order matters here, because the volume lines depend on each other: up must log "volume 21" before down can log "volume 20". Kotlin's mapOf iterates in the order its entries are written, and adding the digit pairs appends them at the end, so the sequence stays as it is. Each repeated id sits next to its twin in the present list, so folding the two together moves nothing else. The whole run is still 29 presses: 19 from the named keys and ten from the digits.

For the test without a TV, the present expression reduces those 29 pairs to 26 ids and adds iv_keyboard, giving 27 clicks. The map's key set holds the same 26 ids in the same order, and adding iv_keyboard again gives 27. One trap comes with a map: if someone later writes an id as two separate entries, the later one silently replaces the earlier. No id needs that once the toggles are folded, and the comment above the map will say that several lines under one id are how a toggle is expressed.

The other repetition is the lookup and click on the activity, which is spelled out in the key loop, for the keyboard button and in the loop without a TV. I will put it in a small private extension on RemoteActivity beside otherRemote, so the tests read as pressing keys. It does only what those lines do now: find the view by id and click it. Clearing the log stays in the connected loop, because only there does a press have an awaited line that must belong to it alone.

Nothing new needs pinning down, since these are the tests themselves and their checks stay the same. What I have to keep is that every press in the connected loop still starts from an empty log and waits for its own line, and that every id in the other loop still has its started activity asserted. The comments that mention pairs, list order and distinct() would become false, so they need rewording along with the code.

@@ -37,21 +37,22 @@
     private val digits = listOf(R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,
         R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine)
     /**
-     * Pairs of view id and expected line, pressed in list order, so a repeated id is checked as a
+     * Expected lines per view id, pressed in map order, once for each line, so two lines check a
      * toggle: the first mute press must log "mute on" and the second "mute off", and power and
      * play/pause work the same way. The volume lines follow from the connected volume of 0.2, read
      * as 20: up gives 21, and down then returns to 20. The digit views are appended last as "key
      * 0" through "key 9".
      */
-    private val keys = listOf(
-        R.id.iv_home to "key HOME", R.id.ll_remote_up to "key UP", R.id.ll_remote_down to "key DOWN",
-        R.id.ll_remote_left to "key LEFT", R.id.ll_remote_right to "key RIGHT", R.id.ll_remote_ok to "key ENTER",
-        R.id.iv_enter to "key ENTER", R.id.iv_ch_up to "channel up 2", R.id.iv_ch_down to "channel down 1",
-        R.id.iv_remote_channel_list to "channel list", R.id.iv_remote_program_list to "program list",
-        R.id.iv_mute to "mute on", R.id.iv_mute to "mute off", R.id.iv_play_pause to "pause",
-        R.id.iv_play_pause to "play", R.id.iv_power to "power off", R.id.iv_power to "power on",
-        R.id.iv_vol_up to "volume 21", R.id.iv_vol_down to "volume 20"
-    ) + digits.mapIndexed { n, id -> id to "key $n" }
+    private val linesByKey = mapOf(
+        R.id.iv_home to listOf("key HOME"), R.id.ll_remote_up to listOf("key UP"),
+        R.id.ll_remote_down to listOf("key DOWN"), R.id.ll_remote_left to listOf("key LEFT"),
+        R.id.ll_remote_right to listOf("key RIGHT"), R.id.ll_remote_ok to listOf("key ENTER"),
+        R.id.iv_enter to listOf("key ENTER"), R.id.iv_ch_up to listOf("channel up 2"),
+        R.id.iv_ch_down to listOf("channel down 1"), R.id.iv_remote_channel_list to listOf("channel list"),
+        R.id.iv_remote_program_list to listOf("program list"), R.id.iv_mute to listOf("mute on", "mute off"),
+        R.id.iv_play_pause to listOf("pause", "play"), R.id.iv_power to listOf("power off", "power on"),
+        R.id.iv_vol_up to listOf("volume 21"), R.id.iv_vol_down to listOf("volume 20")
+    ) + digits.mapIndexed { n, id -> id to listOf("key $n") }
 
     @Before
     fun setUp() {
@@ -76,6 +77,9 @@
         return activity
     }
 
+    /** Clicks the remote's view with this id once. */
+    private fun RemoteActivity.press(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun keysAndKeyboardTextReachTheTv() {
         // Setting -1 first means the check for 0.2 can only pass once the connected TV's volume
@@ -84,14 +88,14 @@
         connectStandIn(WebSocketTVService.ID)
         idleUntil("the TV's volume") { TVConnectController.getInstance().volume == 0.2f }
         val activity = otherRemote()
-        for ((id, line) in keys) {
+        for ((id, lines) in linesByKey) for (line in lines) {
             // Clearing the log before each click ties the awaited line to that click alone.
             TvStandIns.clearLines()
-            activity.findViewById<View>(id).performClick()
+            activity.press(id)
             awaitTvLine(line)
         }
 
-        activity.findViewById<View>(R.id.iv_keyboard).performClick()
+        activity.press(R.id.iv_keyboard)
         // The keyboard button must show a DialogKeyboard; the latest shown dialog is taken to be
         // it.
         val dialog = ShadowDialog.getLatestDialog() as DialogKeyboard
@@ -105,11 +109,11 @@
     @Test
     fun withoutATvEveryKeyOpensTheSearchScreen() {
         val activity = otherRemote()
-        // distinct() drops the repeated toggle ids, and iv_keyboard is added because it is not in
-        // keys. nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by its own click.
-        for (id in keys.map { it.first }.distinct() + R.id.iv_keyboard) {
-            activity.findViewById<View>(id).performClick()
+        // Each id is pressed once however many lines it has, and iv_keyboard is added because it is
+        // not in linesByKey. nextStartedActivity removes the intent it returns, so each assertion
+        // sees only the activity started by its own click.
+        for (id in linesByKey.keys + R.id.iv_keyboard) {
+            activity.press(id)
             assertEquals(SearchDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         }
         // No press may reach the TV while nothing is connected.
